A contact's note is often several lines of free text, but the note class only lets callers read or replace it as one string. Any code that wants to add a line, drop one line, or walk the lines has to split and rejoin the text itself. Each caller then has to pick its own line-break handling, and notes that arrive with "\r\n" or "\r" endings are treated differently from place to place. The class should offer line-level reading and editing of the note. It should use one consistent separator, and every change must still be marked so that it is sent on the next update.

The class keeps one field, note, which maps straight to the Note.NOTE column. queryFields fills it from the cursor. insertFields adds it to the builder when it is not null. updateFields sends it whenever the MODIFIED_FIELD_NOTE bit is set in flag. The only public way to change it is setNote, which calls checkWhatUpdateForModify(MODIFIED_FIELD_NOTE) and then stores the string. This model is sound for reading and replacing the note as a whole. It has no notion of the note's structure.

In practice a phonebook note is a list of short remarks, one per line. Appending a reminder, deleting an old one, or showing the note as rows are natural operations for this data kind. Today every caller has to do the split and join itself. The harder part is that stored notes do not agree on line endings. Text typed on the device uses "\n". Imported or synced notes can carry "\r\n" or a bare "\r". A caller that splits only on "\n" leaves stray carriage returns at the end of each line but the last. This belongs in the note class because the class owns the note's text, and the rule for what counts as a line should exist in one place.

I give the class a fixed write separator, LINE_SEPARATOR = "\n", and a read pattern that accepts "\r\n", "\r" or "\n", with "\r\n" listed first so it is not split into two breaks. Reading is tolerant and writing is normalised. getNoteLines splits with a limit of -1 so trailing empty lines survive. That means splitting and then rejoining gives back the same text, apart from the line endings becoming "\n". A null note gives an empty list. An empty string gives a single empty line, because that is what the text literally holds. hasNote answers the simpler question of whether any text is present, treating both null and "" as no note.

For writing, I add setNoteLines, appendNoteLine and removeNoteLine. I considered letting them assign the field directly and set the bit by hand. I prefer to route all three through setNote. Then checkWhatUpdateForModify is called in exactly one place, and whatever that superclass method does beyond setting the bit still happens. updateFields needs no change in logic, because it already reacts to the bit and sends whatever note holds, null included.

An empty or null list passed to setNoteLines becomes setNote(null), not an empty string. An empty list means no note, and updateFields already turns a flagged null into a cleared column. A null element inside the list becomes an empty line, so one bad entry does not throw halfway through building the text. appendNoteLine ignores a null line and does not mark anything. When the note is null or empty, the line becomes the whole note, so appending to an empty note does not start it with a blank line. Otherwise the line is joined onto the existing text with the separator.

removeNoteLine takes the list from getNoteLines, removes the given index, and writes the rest back through setNoteLines. An index out of range throws IndexOutOfBoundsException from the list before setNote runs. A failed removal therefore leaves both the text and the modified bit untouched. Removing the last remaining line leaves an empty list, which clears the note.

Here is an example. The cursor gives note = "Call after 5\r\nAsk about invoice". Today getNote returns that string, and a caller splitting on "\n" gets "Call after 5\r" and "Ask about invoice". With the new lines, getNoteLines returns "Call after 5" and "Ask about invoice". Calling removeNoteLine(0) stores "Ask about invoice", sets MODIFIED_FIELD_NOTE, and updateFields then sends that value. Calling appendNoteLine("Paid") on the original instead stores "Call after 5\r\nAsk about invoice\nPaid". Append does not rewrite the existing line endings, because it only joins text onto the end. Only the list-based writers normalise the whole note.

Another example. On a fresh object where note is null, appendNoteLine("First") stores "First" and marks the field. Under insertFields it is then sent because it is not null. Calling removeNoteLine(0) afterwards leaves no lines, so setNote(null) runs. On an insert that means nothing is sent. On an update the flagged null clears the column, as the comment in updateFields already says for setNote(null). I extend that comment to name these new routes to a null note. I also extend the header comment to state the separator rules, so that neither comment becomes incomplete.

The new methods need java.util.List for their signatures. The list they return is an ArrayList, which is already imported, so callers can change it freely without touching the note until they hand it back. The existing members stay as they are: getNote, setNote, the constants, PROJECTION, and the insert, query and update paths. The class is still constructed the same way, with NoteHolder passing OneNote.class to its superclass, and OneContactBase.addNote still takes a OneNote unchanged.

A test should pin down these cases. Splitting a note with mixed "\r\n", "\r" and "\n" endings gives clean lines. Splitting null gives an empty list. Splitting "a\n" gives "a" and an empty string, so a join restores "a\n". Appending to null and to "" gives just the line. Appending null changes nothing and sets no bit. Removing an out-of-range index throws and leaves the flag clear. Removing the only line makes updateFields send a null note. setNoteLines with a null element produces an empty line where that element was.

@@ -2,7 +2,9 @@
  * Holds one note row of a contact as a single string mapped to the Note.NOTE column. queryFields
  * reads it from a cursor, and insertFields sends it only when it is not null. updateFields sends
  * it only when the MODIFIED_FIELD_NOTE bit is set in flag; setNote passes that bit to
- * checkWhatUpdateForModify before storing the value.
+ * checkWhatUpdateForModify before storing the value. The line helpers read the note split on
+ * \r\n, \r or \n and write it back joined with \n, always going through setNote so the same bit
+ * is set.
  */
 package jp.co.fenvatro.android.phonebook;
 
@@ -14,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Note;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 連絡先のうち、種別がノートであるもの
@@ -39,6 +42,16 @@
 	};
 
 	/**
+	 * ノートの行をつなぐ区切り
+	 */
+	protected static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * ノートを読むときに行の区切りとみなす正規表現
+	 */
+	private static final String LINE_SEPARATOR_PATTERN = "\r\n|\r|\n";
+
+	/**
 	 * ノート
 	 */
 	protected String note = null;
@@ -47,6 +60,24 @@
 	 * ノートを取得
 	 */
 	public String getNote() { return note; }
+
+	/**
+	 * ノートに文字があるかを取得（null と空文字はノートなし）
+	 */
+	public boolean hasNote() { return null != note && note.length() > 0; }
+
+	/**
+	 * ノートを行ごとに分けて取得（ノートが null のときは空のリスト）
+	 */
+	public List<String> getNoteLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (null != note) {
+			for (String line : note.split(LINE_SEPARATOR_PATTERN, -1)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 	
 	@Override
 	protected boolean insertFields(ArrayList<ContentProviderOperation> operations,
@@ -80,7 +111,8 @@
 		boolean ischanged = super.updateFields(operations, builder);
 		
 		// Because this tests the bit and not null, setNote(null) sends a null note and clears the
-		// column, whereas insertFields would skip it.
+		// column, whereas insertFields would skip it. setNoteLines with no lines and removing the
+		// last line with removeNoteLine go through setNote(null) as well.
 		if ((flag & MODIFIED_FIELD_NOTE) != 0) {
 			builder.withValue(ContactsContract.CommonDataKinds.Note.NOTE, note);
 			ischanged = true;
@@ -95,6 +127,56 @@
 		super.checkWhatUpdateForModify(MODIFIED_FIELD_NOTE);
 		this.note = note;
 	}
+
+	/**
+	 * ノートを行のリストから変更
+	 * 
+	 * @param lines
+	 *            ノートの各行。null または空のときはノートを消す
+	 */
+	public void setNoteLines(final List<String> lines) {
+		if (null == lines || lines.isEmpty()) {
+			setNote(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				joined.append(LINE_SEPARATOR);
+			}
+			String line = lines.get(i);
+			if (null != line) {
+				joined.append(line);
+			}
+		}
+		setNote(joined.toString());
+	}
+
+	/**
+	 * ノートの末尾に一行追加（null の行は無視する）
+	 */
+	public void appendNoteLine(final String line) {
+		if (null == line) {
+			return;
+		}
+		if (!hasNote()) {
+			setNote(line);
+		} else {
+			setNote(note + LINE_SEPARATOR + line);
+		}
+	}
+
+	/**
+	 * 指定した位置の行をノートから削除
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             index が行の範囲外のとき
+	 */
+	public void removeNoteLine(final int index) {
+		List<String> lines = getNoteLines();
+		lines.remove(index);
+		setNoteLines(lines);
+	}
 	
 	@Override
 	protected StringBuffer toStringBuffer(StringBuffer builder) {
